errorIcon and warningIcon promise to build their vector once and return that same instance on every later call. That only holds when the first calls happen on one thread. If two threads ask for the same icon before it has been stored, each can build its own copy, and one caller keeps an instance that later calls never return. Make the promise hold for calls from any thread, for both icons, so that code which compares icons by reference can rely on it. Names, return types and the drawn shapes must stay as they are.

Both icon functions use the same pattern. errorIcon looks at errorIconCache, returns it if it is non-null, and otherwise runs the whole drawing sequence, stores the result in the field and returns it. warningIcon does the same with warningIconCache. The comments describe this as "built once", and the file header says that every later call returns the same instance.

The check and the store are separate steps with nothing holding them together. Between them lies the entire build, so the window is as long as the work the cache is meant to avoid repeating. Any second thread that reads the field during that window sees null and starts its own build. Composition is usually driven from the main thread, but Compose does not restrict it to that thread, and a plain top-level function can be called from anywhere, so the promise should not depend on the caller's thread.

A concrete interleaving shows the damage. Thread 1 calls errorIcon, reads null and starts building instance A. Thread 2 calls errorIcon, also reads null and starts building instance B. Thread 1 stores A and returns A. Thread 2 then stores B over it and returns B. Every later call returns B, so the caller on thread 1 holds an icon that the function never hands out again. A and B draw the same picture, but a reference comparison between them is false, and anything remembered against A by identity is probably prepared again for B.

There is a second, quieter weakness. Both fields are ordinary vars, so a write on one thread is not guaranteed to become visible to another at any particular moment. A thread could go on seeing null after the icon has been stored, and would then rebuild it. A plain field also does not guarantee that a thread which sees the new reference sees everything written while the object was being built. Whether that could matter here depends on how the vector class holds its state, which I would have to check, and I prefer not to depend on it.

The fix is to make the decision to build and the store one atomic step, while keeping the common path cheap. I mark both caches @Volatile and keep the existing first read outside any lock, so a call that finds the icon already present returns it immediately. Only when that read gives null does the function enter a synchronized block on iconLock, read the field again and build if it is still null. The second read is essential, because without it a thread that had waited for the lock would build another copy as soon as it got in.

With the same interleaving, thread 1 reads null, takes the lock, reads null again and builds A. Thread 2 reads null and waits. Thread 1 stores A and releases the lock. Thread 2 enters, finds A on its second read and returns A. No instance B is ever created, and all later calls return A through the unlocked read. In the ordinary single-threaded case nothing differs for the caller: the first call builds A and the second returns A, exactly as at present.

The drawing code moves into private functions, buildErrorIcon and buildWarningIcon, which only construct the vector and return builder.build(). I want this separation because indenting the whole path sequence inside a synchronized block would bury a short piece of locking under many lines of coordinates. It also leaves one place per icon that writes the cache, so the storing lines at the end of each drawing sequence have to go. If they stayed, the build functions would have a side effect that duplicates the one in the public functions.

I considered the standard library's lazy, which by default also runs its initializer once under a lock. It would be correct and shorter. I stay with the nullable fields because the present functions already have the shape of an early return followed by a build, and the guarded version keeps that shape, with the empty state and the moment of storing written out. Making the fields volatile without a lock is not enough: it cures the visibility problem, but two threads can still both read null and both build. Locking on every call would be correct too, but it would charge every later lookup for a race that exists only around the first one.

One lock serves both icons. Two locks would let the first builds of different icons run side by side, but each build is a short sequence of path calls that happens once, so the most a caller can lose is one brief wait. Neither build function calls errorIcon or warningIcon, so the two builds never nest, and with a single lock there is no ordering between locks to get wrong in this code.

A failing build should behave as it does now. At present, an exception from the builder leaves the field null, and the next call tries again. In the new code the assignment to the cache comes after buildErrorIcon or buildWarningIcon returns, so an exception again leaves the field null. Leaving the synchronized block through an exception releases iconLock, so waiting threads are not stuck and simply make their own attempt.

The public surface does not move. errorIcon still returns ModifierValue and warningIcon still returns ImageVector, both without parameters, so existing callers compile as before. Both build functions and the lock are private. The comments do need attention: the header should state that the guarantee covers all threads, the note on errorIconCache should mention the lock, and warningIconCache should carry a matching note, since it has none today.

A test should release a group of threads together from a latch, have each call errorIcon, and assert that all results are the same reference, which a further call afterwards also returns. The same test belongs to warningIcon. The caches live as long as the class does, so the test only exercises the race if nothing earlier in that JVM has asked for the icon, and each run therefore needs a fresh process or class loader. Such a test can pass by luck against the present code, so it supports the locking argument and does not replace it. A plain sequential check that two calls return the same reference is worth keeping beside it.

@@ -2,7 +2,8 @@
  * Top-level node-update functions and two Material icons. Four names forward to Updater.set, three
  * to Updater.update and one to Updater.init, each passing its arguments unchanged. errorIcon and
  * warningIcon each build a 24 by 24 vector on the first call, keep it in a file-level field and
- * return that same instance on every later call.
+ * return that same instance on every later call, whichever thread makes it. First calls that
+ * overlap wait for one build and share its result.
  */
 @file:JvmMultifileClass
 @file:JvmName("ComposeUtils")
@@ -56,13 +57,38 @@
 }
 
 /**
- * Null until the first errorIcon call, which fills it; later calls return it as is.
+ * Held while either icon is built and stored, so that overlapping first calls cannot each build
+ * their own copy. Calls that find the icon already stored never take it.
  */
+private val iconLock = Any()
+
+/**
+ * Null until the first errorIcon call, which fills it; later calls return it as is. Written only
+ * under iconLock, and volatile because the first read in errorIcon is made without the lock.
+ */
+@Volatile
 private var errorIconCache: ModifierValue? = null
 
-/** Material's Outlined.ErrorOutline icon (an exclamation mark in a ring), built once. */
+/**
+ * Material's Outlined.ErrorOutline icon (an exclamation mark in a ring), built once. Every caller
+ * gets the same instance, on any thread.
+ */
 fun errorIcon(): ModifierValue {
     errorIconCache?.let { return it }
+    return synchronized(iconLock) {
+        // Read again: another thread may have stored the icon while this one waited.
+        var icon = errorIconCache
+        if (icon == null) {
+            icon = buildErrorIcon()
+            // Stored before the lock is released, so a waiting thread finds it.
+            errorIconCache = icon
+        }
+        icon
+    }
+}
+
+/** Draws a new error icon on each call; only errorIcon calls it, under iconLock. */
+private fun buildErrorIcon(): ModifierValue {
     // The viewport and default size are both 24 by 24; the other arguments pass as given.
     val builder = VectorBuilder("Outlined.ErrorOutline", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
     val path = PathBuilder(1)
@@ -95,17 +121,35 @@
     path.close()
     // All four subpaths go into one path filled with a single solid brush.
     VectorBuilder.addPath(builder, path.nodes, SolidBrush(fu.b))
-    val icon: ModifierValue = builder.build()
-    // Stored before returning, so later calls skip the build.
-    errorIconCache = icon
-    return icon
+    return builder.build()
 }
 
+/**
+ * Null until the first warningIcon call, which fills it; guarded in the same way as
+ * errorIconCache.
+ */
+@Volatile
 private var warningIconCache: ImageVector? = null
 
-/** Material's Filled.Warning icon (a triangle with an exclamation mark), built once. */
+/**
+ * Material's Filled.Warning icon (a triangle with an exclamation mark), built once. Every caller
+ * gets the same instance, on any thread.
+ */
 fun warningIcon(): ImageVector {
     warningIconCache?.let { return it }
+    return synchronized(iconLock) {
+        // Read again, for the same reason as in errorIcon.
+        var icon = warningIconCache
+        if (icon == null) {
+            icon = buildWarningIcon()
+            warningIconCache = icon
+        }
+        icon
+    }
+}
+
+/** Draws a new warning icon on each call; only warningIcon calls it, under iconLock. */
+private fun buildWarningIcon(): ImageVector {
     val builder = VectorBuilder("Filled.Warning", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
     val path = PathBuilder(1)
     // The outer triangle: base from (1,21) to (23,21), apex at (12,2).
@@ -129,7 +173,5 @@
     path.verticalLineToRelative(4f)
     path.close()
     VectorBuilder.addPath(builder, path.nodes, SolidBrush(fu.b))
-    val icon = builder.build()
-    warningIconCache = icon
-    return icon
+    return builder.build()
 }
